The upload tests check what the local server saw through plain fields that the handler overwrites on its own thread. Those fields carry over between the uploads inside one test, so a check can pass on the previous request's values. Nothing asserts how many requests an upload sent, so a silent retry would go unnoticed. A body that is not gzip makes the handler abort the exchange, and the test then fails with a misleading 500.

Each upload should be checked against exactly the one request it produced. The redirect and 503 cases should confirm that this request reached the server.

Today the handler in startServer writes three instance fields, method, requestHeaders and requestBody, and reads status, answerHeaders and answer, all from the HttpServer's own dispatcher thread. The test thread writes the answer fields before each upload and reads the captured fields afterwards. None of these fields is volatile and nothing else synchronizes them. Each request simply overwrites what the last one left. The checks therefore depend on timing and on there having been exactly one request, but the tests never say so.

The loop in upload200PostsGzipJsonAndReadsTheBodyValue shows the problem most clearly. The first pass sets method to "POST" and requestBody to the decoded JSON. The second pass, with a null key, asserts method and requestBody again. Nothing resets them in between, so those two checks still hold on the first pass's values even if the second request never wrote them. Only the X-Goog-Api-Key check happens to differ between the passes.

The handler also decodes the body inline with new GZIPInputStream(exchange.getRequestBody()). Suppose an upload sent Content-Encoding gzip but an uncompressed body. The stream would throw a ZipException inside the handler after method and requestHeaders were already set. The exchange would then be dropped without a response, and the client would see a broken connection. Going by uploadFailuresBecome500Or400, upload probably reports such failures as 500. The test would then fail on "expected [200, 42] but was [500, 0]" and point at the status, while the real fault is the request encoding. The decode belongs on the test thread, where its exception becomes the failure message.

Nothing pins down how many requests one upload makes. uploadRedirectsReturnTheLocation and uploadOtherStatusesLeaveTheBodyUnread only look at the returned f7.d_2. An upload that retried on 503, or sent the request twice for any reason, would return the same 503 and pass. Those two tests also never confirm that the POST carried the JSON body when the answer was a redirect or an error. The body is sent before the status is known, so this is a fair thing to require.

I want the handler to record every request rather than overwrite a slot. I will add a small private value class, Recorded, holding the method, the Headers and the raw body bytes. The handler appends one to a CopyOnWriteArrayList before it sends the response headers. The handler does not decode anything, so it can no longer fail midway. The test gunzips the stored bytes itself with a new gunzip helper, which mirrors the existing gzip helper and needs a ByteArrayInputStream import.

A helper onlyRequest asserts that the list holds exactly one entry and returns it. Each upload check then goes through that helper. The loop in the 200 test clears the list before each pass's upload, so every assertion reads that pass's request. The redirect loop does the same, and each redirect additionally asserts a POST whose gunzipped body equals body().

I considered resetting the three existing fields to null before each upload instead. That removes the stale-value problem but still loses a second request silently. It also leaves the decode inside the handler and the fields unsynchronized. A list of recorded requests fixes all three, and it also lets the failure test assert "nothing arrived" precisely instead of inferring it from a null.

The answer fields become volatile so the handler reads what the test thread last wrote. The handler reads answerHeaders and answer once into locals, so one response never mixes headers from one assignment with bytes from another. The status field becomes volatile as well. The list is thread-safe on its own. I keep the existing comment about -1 in sendResponseHeaders and the comment on answerHeaders, which is still accurate.

uploadFailuresBecome500Or400 currently checks assertNull(method) once, after both uploads. I will replace that with an assertion that the request list is empty after each upload separately. This is stronger, because it tells which of the two uploads reached the server if one did. The comment there currently says method is still null, which would become false, so it changes to describe the empty list.

The class comment at the top says the handler "stores the method, headers and gunzipped body in fields". After the change it records the method, headers and raw body of every request, and the tests decode the body. I will reword it so it stays true.

The fKind17 and fOtherKinds tests do not involve the server. They stay as they are, apart from the shared class comment.

Take the 200 test's first pass as an example. Today it records method "POST", the gzip and JSON headers, the key "key" and the decoded body. With the change it records one Recorded with the same method and headers and the compressed bytes, and gunzip of those bytes gives {"event":"opened"}. The assertions see the same values and onlyRequest confirms a count of 1. In the second pass today, method and requestBody would still read the first pass's values if the second request set nothing. With the change the list is cleared before the pass's upload, so a missing request fails at onlyRequest with "expected 1 but was 0".

For a 503 upload that quietly retried once, today the result is still 503, null and 0, and the test passes. With the change onlyRequest finds two entries and fails with "expected 1 but was 2". For the closed-port upload the list stays empty, because that socket belongs to no server. For the empty-encoder upload the test already expects that nothing reached the server, and it now checks that the list is still empty.

The Headers object from exchange.getRequestHeaders() is kept after the exchange closes. The current test already reads requestHeaders after close, so this is not a new assumption. No check is dropped: every former assertion on method, headers and body now runs against the recorded request, and the null-method check becomes an empty-list check after each upload.

@@ -2,8 +2,9 @@
  * Tests two groups of MultiCallback behaviour: f with transport-runtime targets, which for kind 17
  * clears dropped events and stamps the clock and otherwise schedules each active context, and
  * upload against a local JDK HttpServer. Before each test startServer binds a fresh server on a
- * free port; its handler stores the method, headers and gunzipped body in fields and answers with
- * the status, headers and bytes the test set beforehand. stopServer shuts it down after each test.
+ * free port; its handler records the method, headers and raw body of every request it receives,
+ * which the tests gunzip and check themselves, and answers with the status, headers and bytes the
+ * test set beforehand. stopServer shuts it down after each test.
  */
 package app.dispatch;
 
@@ -18,6 +19,7 @@
 import com.sun.net.httpserver.Headers;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.net.InetSocketAddress;
@@ -26,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -75,31 +78,51 @@
         assertEquals(List.of(List.of(first, 1, false), List.of(second, 1, false)), calls);
     }
 
+    /**
+     * One request as the handler received it, with the body kept exactly as sent.
+     */
+    private static final class Recorded {
+        final String method;
+        final Headers headers;
+        final byte[] body;
+
+        Recorded(String method, Headers headers, byte[] body) {
+            this.method = method;
+            this.headers = headers;
+            this.body = body;
+        }
+    }
+
     private HttpServer server;
     private URL url;
-    private String method;
-    private Headers requestHeaders;
-    private String requestBody;
-    private int status;
+    /**
+     * Every request the server received, in arrival order. The handler runs on the server's own
+     * thread, so the list is thread-safe and the answer fields below are volatile.
+     */
+    private final List<Recorded> requests = new CopyOnWriteArrayList<>();
+    private volatile int status;
     /**
      * answerHeaders and answer start empty, so a test that sets only status gets a bare response.
      */
-    private Map<String, String> answerHeaders = Map.of();
-    private byte[] answer = new byte[0];
+    private volatile Map<String, String> answerHeaders = Map.of();
+    private volatile byte[] answer = new byte[0];
 
     @Before
     public void startServer() throws IOException {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            method = exchange.getRequestMethod();
-            requestHeaders = exchange.getRequestHeaders();
-            // The request body is read through GZIPInputStream, as uploads are sent gzip-encoded.
-            requestBody = new String(new GZIPInputStream(exchange.getRequestBody()).readAllBytes(), UTF_8);
-            answerHeaders.forEach(exchange.getResponseHeaders()::set);
+            // The body is stored as sent and gunzipped later on the test thread, so a body that is
+            // not gzip fails the test with its own error instead of aborting the exchange here.
+            requests.add(new Recorded(exchange.getRequestMethod(), exchange.getRequestHeaders(),
+                    exchange.getRequestBody().readAllBytes()));
+            // Each answer field is read once, so one response never mixes two assignments.
+            Map<String, String> headers = answerHeaders;
+            byte[] bytes = answer;
+            headers.forEach(exchange.getResponseHeaders()::set);
             // In sendResponseHeaders, -1 means no response body and any other value fixes its
             // length.
-            exchange.sendResponseHeaders(status, answer.length == 0 ? -1 : answer.length);
-            exchange.getResponseBody().write(answer);
+            exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
+            exchange.getResponseBody().write(bytes);
             exchange.close();
         });
         server.start();
@@ -134,6 +157,21 @@
             out.write(data);
         }
         return bytes.toByteArray();
+    }
+
+    private static String gunzip(byte[] data) throws IOException {
+        try (GZIPInputStream in = new GZIPInputStream(new ByteArrayInputStream(data))) {
+            return new String(in.readAllBytes(), UTF_8);
+        }
+    }
+
+    /**
+     * Returns the single request the server received since the list was last cleared, failing if
+     * there was none or more than one.
+     */
+    private Recorded onlyRequest() {
+        assertEquals(1, requests.size());
+        return requests.get(0);
     }
 
     @Test
@@ -146,25 +184,34 @@
             byte[] json = "{\"a\":42}".getBytes(UTF_8);
             answerHeaders = apiKey != null ? Map.of("Content-Encoding", "gzip") : Map.of();
             answer = apiKey != null ? gzip(json) : json;
+            // The earlier pass's request is dropped, so every check below reads this pass's
+            // request and none can pass on what the previous one left behind.
+            requests.clear();
             f7.d_2 result = upload(url, Map.of(k4.i_2.class, "encoder"), apiKey);
             assertEquals(List.of(200, 42L), List.of(result.a, result.c));
             assertNull(result.b);
-            assertEquals("POST", method);
-            assertEquals("gzip", requestHeaders.getFirst("Content-Encoding"));
-            assertEquals("application/json", requestHeaders.getFirst("Content-Type"));
-            assertEquals(apiKey, requestHeaders.getFirst("X-Goog-Api-Key"));
-            assertEquals(body().toString(), new JSONObject(requestBody).toString());
+            Recorded request = onlyRequest();
+            assertEquals("POST", request.method);
+            assertEquals("gzip", request.headers.getFirst("Content-Encoding"));
+            assertEquals("application/json", request.headers.getFirst("Content-Type"));
+            assertEquals(apiKey, request.headers.getFirst("X-Goog-Api-Key"));
+            assertEquals(body().toString(), new JSONObject(gunzip(request.body)).toString());
         }
     }
 
     @Test
     public void uploadRedirectsReturnTheLocation() throws Exception {
-        // Each redirect status returns its Location as b and 0 as c.
+        // Each redirect status returns its Location as b and 0 as c, after exactly one POST that
+        // carried the gzipped body.
         for (int redirect : new int[]{301, 302, 307}) {
             status = redirect;
             answerHeaders = Map.of("Location", "http://localhost/next");
+            requests.clear();
             f7.d_2 result = upload(url, Map.of(k4.i_2.class, "encoder"), null);
             assertEquals(List.of(redirect, new URL("http://localhost/next"), 0L), List.of(result.a, result.b, result.c));
+            Recorded request = onlyRequest();
+            assertEquals("POST", request.method);
+            assertEquals(body().toString(), new JSONObject(gunzip(request.body)).toString());
         }
     }
 
@@ -178,6 +225,8 @@
         assertEquals(503, result.a);
         assertNull(result.b);
         assertEquals(0L, result.c);
+        // Exactly one request arrived, so the 503 was reported without a retry.
+        assertEquals("POST", onlyRequest().method);
     }
 
     @Test
@@ -189,9 +238,10 @@
             closedPort = socket.getLocalPort();
         }
         assertEquals(500, upload(new URL("http://127.0.0.1:" + closedPort + "/"), Map.of(k4.i_2.class, "encoder"), null).a);
-        // An empty encoder map gives 400; method is still null because neither upload in this test
-        // reached the server.
+        assertEquals(0, requests.size());
+        // An empty encoder map gives 400; the request list stays empty after each upload because
+        // neither upload in this test reached the server.
         assertEquals(400, upload(url, Map.of(), null).a);
-        assertNull(method);
+        assertEquals(0, requests.size());
     }
 }
